Sending a large tracking request can fail outright. Everything in a request is packed into a single WorkManager input data object, and that object has a hard size limit. A request with many events, or with a few large ones, goes over it, and the send throws. None of the events are tracked.

A send should deliver every event even when the whole batch is too big for one worker, by splitting it into as many workers as needed. Requests that fit today must be queued exactly as before. An event too large to fit alone should still fail the send, before anything is queued.

Today `send()` hands the request straight to `GpTracking.send`, which calls `toWorkData()` and puts the result into the worker's input data. `toWorkData()` turns every event into a JSON string, stores them all under the "events" key as one string array, and stores the environment JSON under "gpSdk". Then it calls `builder.build()`. WorkManager checks the serialized size of the data inside `Data.Builder.build()`. When the data is over its limit, that call throws an IllegalStateException. So the limit applies to the whole batch, not to each event.

The result is that whether a request can be sent depends on how many events it carries. Three small events go through. Forty of the same events may not, and then the exception leaves `send()` with nothing queued at all. The class is built for batching: `addEvents` takes any number of events and the class comment shows requests growing step by step. So this is a real failure mode of the class's own job, not an odd edge case.

Suppose a request holds four events whose JSON together is about twice what the limit allows. Each pair fits on its own. Under the present lines, `toWorkData()` throws from `builder.build()` and no worker is queued. Under the new lines, `send()` works out that the four do not fit together. It splits them into the first two and the last two, and queues two workers, each with its own "events" array and the same "gpSdk" string. A request with three small events fits, so it is passed to `GpTracking.send(this)` exactly as today.

I keep the splitting inside this class and leave `GpTracking` alone. `GpTracking.send` takes one request and calls `toWorkData()` on it once. If a request here can produce smaller requests of the same kind, then each batch is just another request handed to the same entry point, and the worker sees the same keys and format as before. The worker side probably needs no change, because each batch's data looks exactly like a small request's data does today.

To build those batches I add a private constructor that takes the environment and a slice of events. It copies the slice into the new request's own list. The public constructors need a `WelsavelSdk`, but the request only keeps `gpEnv`, so going back through the sdk would be roundabout. The copy matters because the slices are `subList` views of the original list.

To decide whether a batch fits, I could estimate the serialized size from string lengths. That would mean guessing WorkManager's encoding overhead, and the estimate could drift from the real check. A better way is to ask the library itself. A small private check calls `toWorkData()` and reports false if it throws IllegalStateException. It uses the real limit, and it cannot disagree with what `GpTracking.send` will later do with the same request.

For the split, I use recursive halving rather than a greedy fill. A greedy fill would serialize a growing batch once for every event, which is quadratic in the number of events. Halving does about n log n of serialization work. Because each half is handled before the next, the batches come out in the original event order. It may give more batches than the tightest packing would, but that only means a few extra workers, never a lost event.

The order of side effects needs care. If batches were queued as they were found, an event too big to fit alone would throw partway through, after earlier batches were already queued. Part of the request would go out and part would not. So the split collects every batch into a list first, and queues them only once the whole list is ready. When a batch of zero or one event still does not fit, it cannot be split further. In that case the helper calls `toWorkData()` on it without catching, so the same IllegalStateException escapes `send()` that escapes today, and nothing has been queued. If that call somehow succeeds, the batch is added as normal.

Keeping behaviour for requests that already fit is the most important point. The split returns exactly one batch only when the whole request fits. A list of two or more events that does not fit always splits into at least two, and a list of zero or one that does not fit throws. So in `send()`, one batch means "fits". In that case I pass `this` to `GpTracking.send`, not the copy. That keeps the caller's object, and any subclass of it, as what gets sent, just as today. The cost for the common case is one extra `toWorkData()` call for the size check. That is serialization of the events already held in memory, and it is cheap next to queuing work.

Several edge cases behave as they do now. An empty request fits, so it is still handed to `GpTracking.send(this)` and still queues a worker that ends as failure. The comment saying so stays accurate and stays in place. A null element slipped in through `addEvents` still makes `event.toJsonObject()` throw a NullPointerException, because the fit check catches only IllegalStateException. Event JSON is still built at send time, so the existing note about later changes not being included still holds.

When a request is split, each batch is a plain `GpTrackingRequest`, not an instance of any subclass. The fields are protected, so subclasses probably exist or are expected. But `toWorkData()` is package-private and only reads `events` and `gpEnv`, which the copy carries, so the packed data is the same. The batches are queued in event order. WorkManager may still run separate workers in any order, so event order across batch boundaries is not guaranteed. Within a batch it stays as before.

`build()` is left alone. It produces a `GpRequest` for the caller to send directly, without going through WorkManager input data. So the size limit does not apply there, and splitting would change what callers get back. The uses of the class in `GpTracking`, one request with one event or a request built from sections, call `GpTracking.send` directly rather than this class's `send()`, so they are not split. They behave as before.

Comments need updating in three places. The class comment gains a short note that `send()` may queue several workers for a large request. The `toWorkData()` comment says that it throws when the packed data is over the WorkManager limit, and that `send()` splits before that point. The `send()` comment explains why batches are fully sized before any is queued. The existing line about empty requests stays as it is.

A test should pin down four things. A request of a few small events produces exactly one call to `GpTracking.send`, with the original object. A request made of many large events, whose total is over the limit, produces several batches whose events, joined in order, equal the original list, with each batch's `toWorkData()` succeeding. A single event larger than the limit makes `send()` throw IllegalStateException with no worker queued. And a request holding one oversized event among small ones also throws without queuing any of the small batches.

@@ -43,6 +43,10 @@
  *    request.addEvent(event);
  * </code>
  * </pre>
+ * <br>
+ * A request whose packed events are too large for a single WorkManager input data object is
+ * split by {@link #send()} into several smaller requests, each queued as its own worker, in
+ * the original event order.
  */
 
 public class GpTrackingRequest
@@ -76,8 +80,22 @@
 	}
 
 	/**
+	 * Used when a request has to be split into smaller batches before it is sent.
+	 * @param gpEnv environment of the request being split
+	 * @param events the slice of events this batch carries; copied, not kept
+	 */
+	private GpTrackingRequest(GpEnvironment gpEnv, List<GpTrackingEvent> events)
+	{
+		this.gpEnv = gpEnv;
+		this.events.addAll(events);
+	}
+
+	/**
 	 * The keys "events" and "gpSdk" must match what TrackingWorker.doWork reads. Event JSON is
 	 * built at this point, so changes to an event made after send are not included.
+	 * <br>
+	 * Throws IllegalStateException when the packed data is larger than WorkManager accepts as
+	 * input data; send() splits a request into batches that fit before it gets here.
 	 */
 	Data toWorkData()
 	{
@@ -101,6 +119,45 @@
 		builder.putString("gpSdk", jEnv.toString());
 
 		return builder.build();
+	}
+
+	/**
+	 * @return true when toWorkData can pack this request within the WorkManager input data limit
+	 */
+	private boolean fitsWorkData()
+	{
+		try {
+			toWorkData();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the events into requests whose work data each fit, keeping the event order.
+	 * Nothing is queued here, so a failure leaves no batch half sent.
+	 * @param batch the events to place
+	 * @param out receives the resulting requests, in order
+	 */
+	private void splitForWork(List<GpTrackingEvent> batch, List<GpTrackingRequest> out)
+	{
+		GpTrackingRequest candidate = new GpTrackingRequest(gpEnv, batch);
+		if (candidate.fitsWorkData()) {
+			out.add(candidate);
+			return;
+		}
+
+		if (batch.size() <= 1) {
+			// Can not be split further; let toWorkData throw the same error an unsplit send would.
+			candidate.toWorkData();
+			out.add(candidate);
+			return;
+		}
+
+		int middle = batch.size() / 2;
+		splitForWork(batch.subList(0, middle), out);
+		splitForWork(batch.subList(middle, batch.size()), out);
 	}
 
 	/**
@@ -154,7 +211,21 @@
 	public void send()
 	{
 		// Sending with no events queues a worker that ends as failure.
-		GpTracking.send(this);
+		// Work data is capped in size, so a large request is split into several batches. All of
+		// them are sized before any is queued, so an event too large on its own fails the send
+		// without queueing part of the request.
+		List<GpTrackingRequest> batches = new ArrayList<>();
+		splitForWork(events, batches);
+
+		if (batches.size() == 1) {
+			// The whole request fits: send it unchanged, as a single worker.
+			GpTracking.send(this);
+			return;
+		}
+
+		for (GpTrackingRequest batch : batches) {
+			GpTracking.send(batch);
+		}
 	}
 
 
